On the room selection screen, every floor row offers a check box, even when none of that floor's rooms can be selected: wrong dorm type, wrong use type or no free bed. Ticking such a floor marks the floor as selected while no room changes, which misleads the user about what has been chosen. A floor should offer its box only when at least one of its rooms can be selected, in both the floor and the building layouts. The row should otherwise keep its layout. A floor that is already ticked must still be clearable.

The box on a floor row is bound from one thing only, the isChecked value in the floor map. If it reads as "1" the box is ticked, otherwise it is cleared, and nothing at bind time asks whether the floor has any room the tick could apply to. So every floor offers the same control, whatever its rooms look like.

The rule for which rooms a tick reaches exists only inside getItemAllChecked. A room gets the value when its dormType equals the dormType extra of the intent, its useType is "4" and its isHaveFreeBed is "1". When no room passes all three, the loops run to the end and write nothing, yet by the class comment the tick still goes onto the floor map and getStatistics is still called. The floor then claims a selection that has no rooms behind it.

Take a floor in the type 1 layout, with a dormType extra of "1" and a roomList of two rooms, both with dormType "1", useType "4" and isHaveFreeBed "0", and no isChecked on the floor. Today the row shows an empty box. Ticking it leaves both rooms untouched while the floor becomes checked, so the row comes back with a tick. With the new code the list of selectable rooms for that floor is empty, isFloorChecked is false, and the box is hidden, so the misleading tick cannot be made.

Now give the first of those rooms isHaveFreeBed "1". The selectable list holds exactly that one map, the box is visible, and ticking the floor writes 1 into that room only. That is the same room and the same value the present loops produce, which is what I want: the change concerns floors with nothing to select and should leave the others alone.

The cause is that eligibility is something only the click path knows. The condition is also written out three times, once for roomList, once for leftRooms and once for the right-hand list. Adding a fourth copy in onBindViewHolder would solve the visible problem, but the box and the tick could then drift apart the next time somebody adjusts the rule. I prefer one method that returns the selectable rooms of a floor, with the bind asking whether it is empty and getItemAllChecked looping over it.

Returning the room maps rather than a count or a boolean is what lets both sides share it. The present code already writes isChecked into whatever objToMap hands back and relies on that reaching the stored room, so collecting the same references in a list and writing to them afterwards has the same effect. It costs a small list per bind, which is minor next to the nested adapter that is built on every bind anyway.

The choice of the right-hand list is duplicated as well. Both the bind and getItemAllChecked look at isDanBian and take rooms when it is 1 and rightRooms otherwise, with a comment warning that the two must agree. Since the selectable check would be a third reader of that decision, I move it into getRightRooms and let the bind use it too. The agreement then holds by construction and the warning is no longer needed.

For the box itself I considered setEnabled(false) and refusing the tick in the click handler. A disabled box depends on its drawable to look different, and I would have to check the layout to know whether it does. Refusing the tick keeps offering a control that does nothing. Hiding is clearer, and it probably matches the rooms, which I expect show a box only when they are eligible. I use INVISIBLE rather than GONE so the box keeps its space and the floor label does not shift between rows.

There is one trap in hiding. A floor might already carry isChecked "1" with no selectable room, for instance if the value is set by other code or the rooms have changed since. Hiding the box then would leave a selection the user can neither see nor undo. So the box stays visible while the floor is ticked, and once it is cleared the row is bound again and the box goes away.

Holders are recycled, so visibility has to be assigned on both branches, for the same reason the existing comment gives for the checked state. If I only ever set INVISIBLE, a holder reused for a floor with free beds would come back without its box. Writing both outcomes at every bind avoids that.

Running the eligibility test at bind time makes its failure modes matter more. The present condition calls equals on the dormType extra directly, so a missing extra throws as soon as a floor with rooms is ticked. Carried over as it stands, that would throw while the list is being drawn. I treat a missing dormType, or a missing room list, as having nothing selectable, so an unticked floor simply shows no box. The visible consequence is that ticking can no longer fail for that reason.

I keep leftRooms in the walk for single-sided mode, because the present loops go through it whatever isDanBian says. With isDanBian at 1 the new method therefore looks at leftRooms and then rooms, and otherwise at leftRooms and then rightRooms. If single-sided data ever carried eligible entries in leftRooms as well, the box would appear on their account. Whether that happens still has to be checked against the data, and changing which rooms a tick reaches is a separate question.

Callers need no change. ActivityApartmentSelectRoomFloor constructs the adapter with itself and its list and calls setType(1), and both of those calls stay as they are. It therefore runs through the roomList branch, while the other branch gets the same treatment so the two layouts do not behave differently. The class comment gains a sentence on the hidden box, since it otherwise describes the box as always being there.

A test should pin the box's visibility for a floor with no eligible room, a floor with one, and a ticked floor with none, which must be visible and then hidden after being cleared. Each of the three conditions deserves a room that fails only that one. A rebind of one holder from a floor without selectable rooms to a floor with some should bring the box back. For the non-grid layout, I would cover isDanBian at 0 and at 1, with the only eligible room in rightRooms and in rooms respectively, and confirm that ticking writes to that room and no other.

@@ -6,7 +6,8 @@
  * right rooms through AdapterApartmentSelectRoomFloorItem. Ticking a floor's box writes isChecked
  * on the floor map and on each eligible room, rebinds the row and calls getStatistics on the
  * hosting ActivityApartmentSelectRoomFloor. The context must be that activity, and its intent
- * supplies dormType and isDanBian.
+ * supplies dormType and isDanBian. A floor without any eligible room has its box hidden, unless
+ * the floor is already ticked, so that the tick can still be cleared.
  */
 package com.pribetro.school.adapter;
 
@@ -30,6 +31,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,28 +85,64 @@
             vh.brv_day.setAdapter(new AdapterApartmentSelectRoomBuildingItem(context, roomList).setFloorNum(StringUtil.formatNullTo_(taskMap.get("floorNum"))));
         } else {
             List leftList = JsonHelper.getInstance().objToList(taskMap.get("leftRooms"));
-            List rightList;
-            // In single-sided mode the right column takes the floor's rooms key instead of
-            // rightRooms; the nested item adapter then removes the left column.
-            if (((Activity) context).getIntent().getIntExtra("isDanBian", 0) == 1) {// 1:单边
-                rightList = JsonHelper.getInstance().objToList(taskMap.get("rooms"));
-            } else {
-                rightList = JsonHelper.getInstance().objToList(taskMap.get("rightRooms"));
-            }
+            List rightList = getRightRooms(taskMap);
             vh.brv_day.setAdapter(new AdapterApartmentSelectRoomFloorItem(context, leftList, rightList).setFloorPosition(StringUtil.formatNullTo_(taskMap.get("floorPosition"))).setFloorNum(StringUtil.formatNullTo_(taskMap.get("floorNum"))));
         }
         // The box is set both ways because a recycled holder may still show a previous floor's
         // state.
-        if ("1".equals(StringUtil.formatNullTo_(taskMap.get("isChecked")))) {
-            vh.cb_checked.setChecked(true);
+        boolean isFloorChecked = "1".equals(StringUtil.formatNullTo_(taskMap.get("isChecked")));
+        vh.cb_checked.setChecked(isFloorChecked);
+        // INVISIBLE keeps the box's space, so the floor label stays aligned between rows.
+        if (isFloorChecked || !getSelectableRooms(taskMap).isEmpty()) {
+            vh.cb_checked.setVisibility(View.VISIBLE);
         } else {
-            vh.cb_checked.setChecked(false);
+            vh.cb_checked.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * In single-sided mode the right column takes the floor's rooms key instead of rightRooms; the
+     * nested item adapter then removes the left column.
+     */
+    private List getRightRooms(Map taskMap) {
+        if (((Activity) context).getIntent().getIntExtra("isDanBian", 0) == 1) {// 1:单边
+            return JsonHelper.getInstance().objToList(taskMap.get("rooms"));
+        }
+        return JsonHelper.getInstance().objToList(taskMap.get("rightRooms"));
+    }
+
+    /**
+     * The floor's rooms that a tick on the floor reaches. Both the visibility of the floor's box
+     * and the tick itself rely on this list.
+     */
+    private List<Map> getSelectableRooms(Map taskMap) {
+        List<Map> selectableRooms = new ArrayList<>();
+        if (type == 1) {
+            addSelectableRooms(selectableRooms, JsonHelper.getInstance().objToList(taskMap.get("roomList")));
+        } else {
+            addSelectableRooms(selectableRooms, JsonHelper.getInstance().objToList(taskMap.get("leftRooms")));
+            addSelectableRooms(selectableRooms, getRightRooms(taskMap));
+        }
+        return selectableRooms;
+    }
+
+    private void addSelectableRooms(List<Map> selectableRooms, List roomList) {
+        String dormType = ((Activity) context).getIntent().getStringExtra("dormType");
+        if (roomList == null || dormType == null) return;
+        for (Object obj : roomList) {
+            Map roomMap = JsonHelper.getInstance().objToMap(obj);
+            // isHaveFreeBed:是否有空余床位(0/1)
+            if (dormType.equals(StringUtil.formatNullTo_(roomMap.get("dormType")))
+                    && "4".equals(StringUtil.formatNullTo_(roomMap.get("useType")))
+                    && "1".equals(StringUtil.formatNullTo_(roomMap.get("isHaveFreeBed")))) {
+                selectableRooms.add(roomMap);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -160,51 +198,8 @@
          * both walked.
          */
         private void getItemAllChecked(Map taskMap,int isChecked) {
-            if (type == 1) {
-                List roomList = JsonHelper.getInstance().objToList(taskMap.get("roomList"));
-                for (Object obj : roomList) {
-                    Map roomMap = JsonHelper.getInstance().objToMap(obj);
-                    if (((Activity) context).getIntent().getStringExtra("dormType").equals(StringUtil.formatNullTo_(roomMap.get("dormType")))) {
-                        if ("4".equals(StringUtil.formatNullTo_(roomMap.get("useType")))) {
-                            // 是否有空余床位(0/1)
-                            if ("1".equals(StringUtil.formatNullTo_(roomMap.get("isHaveFreeBed")))) {
-                                roomMap.put("isChecked", isChecked);
-                            }
-                        }
-                    }
-                }
-            } else {
-                List leftList = JsonHelper.getInstance().objToList(taskMap.get("leftRooms"));
-                for (Object leftObj : leftList) {
-                    Map leftMap = JsonHelper.getInstance().objToMap(leftObj);
-                    if (((Activity) context).getIntent().getStringExtra("dormType").equals(StringUtil.formatNullTo_(leftMap.get("dormType")))) {
-                        if ("4".equals(StringUtil.formatNullTo_(leftMap.get("useType")))) {
-                            // 是否有空余床位(0/1)
-                            if ("1".equals(StringUtil.formatNullTo_(leftMap.get("isHaveFreeBed")))) {
-                                leftMap.put("isChecked", isChecked);
-                            }
-                        }
-                    }
-                }
-                // Must pick the same key as onBindViewHolder so the rooms updated are the ones
-                // displayed.
-                List rightList;
-                if (((Activity) context).getIntent().getIntExtra("isDanBian", 0) == 1) {// 1:单边
-                    rightList = JsonHelper.getInstance().objToList(taskMap.get("rooms"));
-                } else {
-                    rightList = JsonHelper.getInstance().objToList(taskMap.get("rightRooms"));
-                }
-                for (Object rightObj : rightList) {
-                    Map rightMap = JsonHelper.getInstance().objToMap(rightObj);
-                    if (((Activity) context).getIntent().getStringExtra("dormType").equals(StringUtil.formatNullTo_(rightMap.get("dormType")))) {
-                        if ("4".equals(StringUtil.formatNullTo_(rightMap.get("useType")))) {
-                            // 是否有空余床位(0/1)
-                            if ("1".equals(StringUtil.formatNullTo_(rightMap.get("isHaveFreeBed")))) {
-                                rightMap.put("isChecked", isChecked);
-                            }
-                        }
-                    }
-                }
+            for (Map roomMap : getSelectableRooms(taskMap)) {
+                roomMap.put("isChecked", isChecked);
             }
         }
     }
